The mini bar test repeats the full handler lookup, the Player type's ordinal and the send call every time it posts a message to the DeviceManager service handler. Only the message code, arg2 and payload differ, and those should be what each post shows.

The mini bar test drives the player by posting three messages with Message.obtain(DeviceManager.getHbmsServiceHandler(), what, DeviceType.Player.ordinal(), arg2, obj).sendToTarget(). The codes are 8 to load the queue, 10 for the queue edit and 14 for the play command. Each post repeats the handler lookup, the Player ordinal in arg1 and the sendToTarget call. The third post needs two lines because of that repetition. Because the plumbing is written out each time, the parts that matter, the code, arg2 and the object, are hard to pick out, and a future post could get arg1 wrong without anyone noticing.

I want one small private static method in the test class that takes what, arg2 and obj. It builds the message with the service handler and the Player ordinal and sends it. All three posts then go through that method. I keep the numeric codes as literals and do not invent named constants. The comments already explain them, and a name chosen in the test could disagree with whatever meaning the service gives those codes.

Behaviour stays the same. The handler is still fetched at the moment of posting, arg1 is still DeviceType.Player.ordinal(), and the messages go out in the same order relative to the awaits. For the queue edit, the old call Message.obtain(handler, 10, ordinal, 0, edit) and the new postToPlayer(10, 0, edit) produce the same message. For the play command, code 14 with arg2 -100 and the PlayingControlCmd payload arrive unchanged. The comment above the first post describes what 8, arg1 and obj, and it stays true. The file header says the test posts straight to the DeviceManager service handler, and that also stays true. No assertion or wait changes, so the test checks exactly what it checked before.

The imports of Message, DeviceManager and DeviceType are still needed by the helper, so none of them become unused.

@@ -123,7 +123,7 @@
 		// Message what 8 is posted with the Player type's ordinal in arg1 and the device as obj.
 		// The wait then lasts until DeviceManager.mAllSongQueue holds a queue for the player and
 		// the player's queue version equals h.devices.queue.version.
-		Message.obtain(DeviceManager.getHbmsServiceHandler(), 8, DeviceType.Player.ordinal(), 0, player).sendToTarget();
+		postToPlayer(8, 0, player);
 		h.await("the player's queue", new Callable<Boolean>() {
 			public Boolean call() {
 				return DeviceManager.mAllSongQueue.get(player) != null && player.getCurrentPlayerQueueVersion() == h.devices.queue.version;
@@ -132,7 +132,7 @@
 		// another phone plays River on the player
 		SongQueueEditCmd edit = new SongQueueEditCmd(player, (short) 0, SongQueueEditCmd.QueueOperate.totalreplace, player.getCurrentPlayerQueueVersion());
 		edit.addSongQueueItem(new SongQueueItem(h.devices.server.mac, h.devices.songs.get(0).id));
-		Message.obtain(DeviceManager.getHbmsServiceHandler(), 10, DeviceType.Player.ordinal(), 0, edit).sendToTarget();
+		postToPlayer(10, 0, edit);
 		h.await("the queued song", new Callable<Boolean>() {
 			public Boolean call() {
 				return h.devices.queue.items.size() == 1;
@@ -140,8 +140,7 @@
 		});
 		// A play command is posted with arg2 -100. The wait below for status 2 depends on this
 		// command having reached the player.
-		Message.obtain(DeviceManager.getHbmsServiceHandler(), 14, DeviceType.Player.ordinal(), -100,
-				new PlayingControlCmd(player, new PlayingMode(PlayingMode.PlayingAction.Play))).sendToTarget();
+		postToPlayer(14, -100, new PlayingControlCmd(player, new PlayingMode(PlayingMode.PlayingAction.Play)));
 
 		// Here the sources screen is reached from the playing screen's music source icon rather
 		// than from home, so the mini bar is checked on a screen opened after playback began.
@@ -169,4 +168,12 @@
 		sources.findViewById(R.id.music_source_mng_bottom_music_cnt_pan).performClick();
 		h.follow(PlayingActivity.class);
 	}
+
+	/**
+	 * Posts a message with the given what, arg2 and obj to the DeviceManager service handler,
+	 * with the Player type's ordinal in arg1.
+	 */
+	private static void postToPlayer(int what, int arg2, Object obj) {
+		Message.obtain(DeviceManager.getHbmsServiceHandler(), what, DeviceType.Player.ordinal(), arg2, obj).sendToTarget();
+	}
 }
